Menu items can be given a name, lore, amount, flags and a hidden glint, but there is no way to put a real, visible enchantment on one. To show an enchanted sword in a kit or betting menu today, a caller has to build a separate ItemStack with the enchantment and pass it in as the base, which doesn't fit the chained style the other settings use. Menu items should accept enchantments with levels, and drop them again, like the other settings. Enchantments already on the base stack should stay, and the existing glow option should keep working alongside them.

VirtualItem keeps a base ItemStack and a set of separate overrides. The with methods only record values. getItemBuilder clones the base, applies each override through ItemBuilder, and returns the builder. The only enchantment it ever adds comes from the glow flag: when glow is true it calls builder.addEnchant(Enchantment.UNBREAKING, 1) and adds ItemFlag.HIDE_ENCHANTS, so the item shows a glint but no enchantment line. That leaves no override for an enchantment that is meant to be seen. The only way to get one is through the base stack, by calling withItem with a stack or builder that already carries it. That breaks the chained style and mixes two concerns, because withItem also takes the name and lore from the stack.

I want enchantments to be one more recorded override, like flags. The storage is a Map from Enchantment to level, kept in a LinkedHashMap so entries are applied in the order they were first set. The field is final and starts empty, just as the flags set does. A map fits better than a list of pairs because setting the same enchantment twice should replace the level, not stack two entries.

The setter is withEnchant(Enchantment, int level). I follow the convention the file already uses in withCustomModelData, where zero means unset. A level of zero or less removes the entry, so the map only ever holds positive levels. A null enchantment leaves everything unchanged, the same way withFlag treats a null collection. On top of that there are withEnchants for a whole map, which sends each entry through withEnchant and treats a null level as removal, and withoutEnchant as a readable shorthand for level zero. These clear only what was recorded on this VirtualItem. An enchantment that is already on the base stack is part of the base and stays, the same way withFlag cannot take away a flag the base stack carries. The javadoc says this so nobody expects withoutEnchant to strip the base. A getter returns an unmodifiable view. I write it by hand because a Lombok @Getter would hand out the mutable map and let callers skip the level rules.

Another approach the code suggests is to write the enchantments straight onto the stored base stack, the way withMaterial clones the base, changes it and swaps it in. I reject that. A later withItem replaces the base and would silently drop them. It would also break the pattern the class promises in its header comment, where settings are only combined onto a copy inside getItemBuilder. Keeping them as an override means withItem, withMaterial and withEnchant can be called in any order.

In getItemBuilder the enchantments go after the flags and before the glow block. I loop over the entry set and call builder.addEnchant(key, value), the same call the glow already uses, so nothing new is needed from ItemBuilder. Whether a level above the enchantment's normal maximum is accepted depends on how ItemBuilder.addEnchant applies it, probably as an unsafe enchantment since the glow relies on it working on any item type. I pass the level through unchanged and don't clamp it here. An air base returns early, above all of this, so enchantments are skipped on air just as name, lore and amount already are. That comment stays true without change.

The interaction with glow needs a decision. If a caller asks for Unbreaking 3 and also glow, the glow block would call addEnchant(UNBREAKING, 1) afterwards. Depending on how the builder handles a repeated enchantment, that would either overwrite the level or be ignored, and I don't want the result to depend on that. So the glow now adds its Unbreaking 1 only when the recorded map does not already hold Unbreaking. The explicit level wins either way. HIDE_ENCHANTS is still added whenever glow is on, so glow keeps meaning "no visible enchantment lines", and that now hides the recorded enchantments too. That follows from the flag, and I state it in the javadoc of withGlow(boolean) so that comment stays accurate.

Two examples. First, VirtualItem.from(Material.DIAMOND_SWORD).withEnchant(Enchantment.SHARPNESS, 3).getItem(). Today this can't be written at all. With the change, the built stack carries Sharpness 3 and shows it in the tooltip, because glow is false and no HIDE_ENCHANTS is added. Adding withEnchant(Enchantment.SHARPNESS, 0) afterwards empties the map again, and the sword builds plain.

Second, VirtualItem.from(Material.IRON_CHESTPLATE).withGlow().withEnchant(Enchantment.UNBREAKING, 3). Under the present lines only the glow part exists, and the built item gets Unbreaking 1 plus HIDE_ENCHANTS. Under the new lines the loop adds Unbreaking 3. The glow block sees UNBREAKING in the map and skips its own level 1, then adds HIDE_ENCHANTS, so the item glows with Unbreaking 3 present but hidden. With glow alone and an empty map, the result is exactly what it is today.

Nothing that callers already use changes. withGlow, withFlag, withItem and render keep their signatures and their results whenever no enchantment was recorded. The only branch that gains a condition is the glow block, and when the map is empty that condition is always true. SettingsLayoutMenu and ManagePartyMemberLayoutMenu take getItemBuilder directly, and PaginatedList and the editor layouts go through render. Both paths pick up the enchantments with no work on their side, since render builds through getItem. Containers that adjust the item in onRenderSlot can add enchantments there too, because that hook runs before the build.

The file needs three imports: Collections for the read-only view, and LinkedHashMap and Map for the field and the loop. Enchantment is already imported. The header comment lists the overrides the class combines, so I add enchantments to that list and rewrap the lines.

A test should check that withEnchant with a positive level shows up on getItem and that level zero removes it. It should check that withoutEnchant leaves an enchantment from the base stack in place. It should check that an air base ignores recorded enchantments. It should check that glow combined with an explicit Unbreaking level keeps that level and still sets HIDE_ENCHANTS, and that glow alone still gives Unbreaking 1. It should also check that getEnchants throws on modification, and that calling withItem after withEnchant keeps the recorded enchantment on the new base.

@@ -1,9 +1,9 @@
 /*
  * Describes a menu item as a base ItemStack plus separate overrides for name, lore, amount, model
- * data, flags, glow and tooltip settings, along with its slots and click handler. The with methods
- * only record settings. getItemBuilder combines them onto a copy of the base stack on each call,
- * and getItem builds from that. render first lets the view's container adjust this item, then
- * builds once and places that stack with the click consumer in every slot.
+ * data, flags, enchantments, glow and tooltip settings, along with its slots and click handler.
+ * The with methods only record settings. getItemBuilder combines them onto a copy of the base
+ * stack on each call, and getItem builds from that. render first lets the view's container
+ * adjust this item, then builds once and places that stack with the click consumer in every slot.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.others;
 
@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -53,6 +56,11 @@
      * Insertion-ordered and free of duplicates; flags are only ever added here, never removed.
      */
     private final Set<ItemFlag> flags = new LinkedHashSet<>();
+    /**
+     * Enchantments to put on the built stack, by level, in the order they were first set. Levels
+     * are always positive; setting a level of zero or less removes the entry.
+     */
+    private final Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
     private boolean glow;
     @Getter
     private boolean hideTooltip;
@@ -193,12 +201,49 @@
         return this;
     }
 
+    /**
+     * A visible enchantment at the given level; a level of zero or less removes it again. Only
+     * enchantments set here are removed, not those the base stack already carries.
+     */
+    public VirtualItem withEnchant(Enchantment enchantment, int level) {
+        // A null enchantment leaves the enchantments unchanged.
+        if (enchantment == null) {
+            return this;
+        }
+        if (level <= 0) {
+            this.enchants.remove(enchantment);
+        } else {
+            this.enchants.put(enchantment, level);
+        }
+        return this;
+    }
+
+    public VirtualItem withEnchants(Map<Enchantment, Integer> enchants) {
+        // A null map leaves the enchantments unchanged; a null level removes that entry.
+        if (enchants != null) {
+            enchants.forEach((enchantment, level) -> withEnchant(enchantment, level == null ? 0 : level));
+        }
+        return this;
+    }
+
+    public VirtualItem withoutEnchant(Enchantment enchantment) {
+        return withEnchant(enchantment, 0);
+    }
+
+    /**
+     * The enchantments this item adds to its base stack, as a read-only view.
+     */
+    public Map<Enchantment, Integer> getEnchants() {
+        return Collections.unmodifiableMap(enchants);
+    }
+
     public VirtualItem withGlow() {
         return withGlow(true);
     }
 
     /**
-     * An enchantment glint without a visible enchantment.
+     * An enchantment glint without a visible enchantment; it also hides enchantments set by
+     * withEnchant from the tooltip.
      */
     public VirtualItem withGlow(boolean glow) {
         this.glow = glow;
@@ -257,10 +302,15 @@
         if (!flags.isEmpty()) {
             builder.addItemFlags(flags);
         }
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            builder.addEnchant(entry.getKey(), entry.getValue());
+        }
         if (glow) {
             // The glint comes from Unbreaking at level 1, hidden from the tooltip by
-            // HIDE_ENCHANTS.
-            builder.addEnchant(Enchantment.UNBREAKING, 1);
+            // HIDE_ENCHANTS. An Unbreaking level set by withEnchant is kept instead.
+            if (!enchants.containsKey(Enchantment.UNBREAKING)) {
+                builder.addEnchant(Enchantment.UNBREAKING, 1);
+            }
             builder.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
         if (hideTooltip) {
